The language list redraws every row whenever the search filter changes, so rows blink and nothing animates as languages come and go. The adapter also holds on to the caller's own list, so changing that list later quietly changes what the adapter thinks it shows. Changing the selected language is no better: the check mark only moves when rows happen to be bound again. The list should update only the rows that were actually inserted, removed or changed. The selection should be changeable so that exactly the affected rows refresh. The rule for matching a row to the selected id should live in one place.

Today `updateLanguages` assigns the incoming `ArrayList` straight to `languages` and calls `notifyDataSetChanged()`. The comment above it admits two things. The adapter keeps the caller's list itself, not a copy. And no finer change information is worked out. The activity calls this on every filter pass with a freshly filtered list. Each keystroke in a search box therefore throws away every bound row and rebinds all of them. RecyclerView cannot animate insertions or removals it was never told about, and rows that did not change are redrawn anyway.

The selection has a matching weakness. `selectedLangId` is a public field, and its own comment says a change only shows in rows that are bound again. Nothing in the adapter lets a caller move the check mark and have the old row and the new row refresh. Today the only way to get there is to assign the field and call `updateLanguages` again, which redraws everything.

Both fixes depend on the same thing: a row's "comparison id", the form of its `langId` that is checked against `selectedLangId`. Right now that rule sits inline in `onBindViewHolder`. An id holding "-r" is split on "-r" and rebuilt as the first piece, a dash and the last piece. Any other id is used as it is. To refresh the right rows when the selection moves, I need the same rule outside binding. I am moving it into a private static helper, `comparisonId`, and calling it from both places. Otherwise the two copies could drift apart, and the check mark would refresh in one row but be drawn in another.

For list updates I am using `DiffUtil`, which ships with the RecyclerView library the file already imports. `updateLanguages` first copies the incoming list into a new `ArrayList`. It then diffs the old list against that copy and dispatches the result to the adapter. The copy matters for correctness, not just tidiness. If the adapter kept the caller's reference and the caller mutated that same list and passed it back, the old and new lists would be the same object. The diff would then find nothing and the screen would go stale. So the comment about keeping the caller's list has to change. It will say the adapter keeps a copy, and later changes to the caller's list do not reach the adapter until the list is passed in again. The activity passes a fresh `filterTo(ArrayList())` result each time, so nothing it does today depends on sharing.

The diff callback treats two items as the same row when their `getLangId()` values are equal. It treats their contents as the same when the id, `getEnglishName()` and `getNativeName()` all match. Those three are exactly what `onBindViewHolder` reads to build the row text. I compare them with `Objects.equals` because the bind code already treats the native name as possibly null, and `Objects` is in the standard library. The check mark tint depends only on the app flavor, which does not change during a session, so it does not belong in the content comparison.

I considered `ListAdapter` or `AsyncListDiffer`, which would move the diff off the main thread. That would change the superclass, and `getItemCount` and `languages` would stop working the way the view holder and the click listener probably expect. A language list has at most a few hundred entries, so a synchronous `calculateDiff` on the main thread is cheap. Keeping `RecyclerView.Adapter` and the public `languages` field leaves every caller's view of the adapter as it is.

For the selection I am adding a public method that takes the new id. If the id equals the current `selectedLangId`, it returns at once. Otherwise it stores the new id and walks `languages`. It calls `notifyItemChanged` for each position whose comparison id equals either the old id or the new one. Those are the only rows whose check mark visibility can flip. The walk matches by comparison id, not by stopping at the first hit, so every row sharing an id is refreshed. The field stays public and assignable, so code that sets it directly still compiles and behaves as before. The comment on the field will point to the new method as the way to get a visible change.

A worked example: say the list holds entries with `langId` values "en", "pt-rBR" and "de", and `selectedLangId` is "en". Binding "pt-rBR" gives comparison id "pt-BR", which is not "en", so its check mark is `GONE`. That holds both before and after the change, because the helper produces the same "pt-BR" that the inline split did. Now the user picks Brazilian Portuguese and the new method is called with "pt-BR". Position 0 matches the old id "en" and position 1 matches the new id "pt-BR", so exactly those two rows get `notifyItemChanged`. Position 2 is left alone. Under the present code the same assignment would change nothing on screen until some unrelated rebind.

A second example on the filter side: the full list has 40 entries and the user types "po", leaving 2. Today `notifyDataSetChanged` redraws everything with no animation. With the diff, the first call after construction goes from the empty list to 40 entries and arrives as insertions. The "po" call arrives as 38 removals, and the two surviving rows are not rebound because their ids and names are unchanged. Clearing the filter brings the 38 back as insertions.

There are some edge cases. An empty incoming list gives a diff that removes everything, which is what `notifyDataSetChanged` showed before, only animated. Duplicate `langId` values would confuse item identity in the diff, but they would already be ambiguous for selection, so I am not adding special handling. A null `langId` would have failed in the old bind code at `StringsKt.replace`, and it fails the same way now. Passing a null new id to the selection method stores null, and the next bind then hits `selectedLangId.equals`, exactly as assigning null to the field does today. The constructor's note that nothing shows until `updateLanguages` is called remains true.

Besides the two imports for `DiffUtil` and `java.util.Objects`, the other comments need checking. The check mark comment still says only the row whose comparison id equals `selectedLangId` shows the mark, which stays true. The comment about how the id is compared stays where the helper is called. The helper gets its own short description of the "-r" rule so the rule is stated once.

A test should pin down several things. `comparisonId` maps "pt-rBR" to "pt-BR" and leaves "en" as it is. After `updateLanguages` with a list that is later mutated, `getItemCount` still reflects the list as it was passed. Moving the selection from "en" to "pt-BR" over the three-entry list notifies positions 0 and 1 only. Calling the selection method with the current id notifies nothing. A filter pass that keeps two of three rows reports one removal and no change to the survivors.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smartq.debug_window.ui.LocaleItemClickListener;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.CharsKt;
@@ -34,8 +36,8 @@
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
     public final LanguageSelectionCallback listener;
     /**
-     * Compared with each row's id during binding, so changing it only shows in rows that are bound
-     * again.
+     * Compared with each row's id during binding. Change it through setSelectedLanguage so the
+     * rows that gain or lose the check mark are bound again.
      */
     public String selectedLangId;
     public ArrayList<LanguageDTO> languages;
@@ -51,13 +53,55 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to it affect this
-     * adapter.
+     * Keeps a copy of the caller's list, so later changes to it do not affect this adapter until
+     * it is passed in again.
      */
     public final void updateLanguages(ArrayList<LanguageDTO> filteredList) {
-        languages=filteredList;
-        // Redraws every row, because no finer change information is worked out.
-        notifyDataSetChanged();
+        final ArrayList<LanguageDTO> oldList = languages;
+        final ArrayList<LanguageDTO> newList = new ArrayList<>(filteredList);
+        // Works out which rows were inserted, removed, moved or changed, matching rows by language
+        // id, so only those rows are redrawn and animated.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {return oldList.size();}
+
+            @Override
+            public int getNewListSize() {return newList.size();}
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getLangId(), newList.get(newItemPosition).getLangId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LanguageDTO oldItem = oldList.get(oldItemPosition);
+                LanguageDTO newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getLangId(), newItem.getLangId())
+                        && Objects.equals(oldItem.getEnglishName(), newItem.getEnglishName())
+                        && Objects.equals(oldItem.getNativeName(), newItem.getNativeName());
+            }
+        });
+        languages = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the check mark to the rows whose comparison id equals newLangId, rebinding only the
+     * rows that lose it and the rows that gain it.
+     */
+    public final void setSelectedLanguage(String newLangId) {
+        if (Objects.equals(selectedLangId, newLangId)) {
+            return;
+        }
+        String oldLangId = selectedLangId;
+        selectedLangId = newLangId;
+        for (int i = 0; i < languages.size(); i++) {
+            String rowId = comparisonId(languages.get(i).getLangId());
+            if (rowId.equals(oldLangId) || rowId.equals(newLangId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -91,16 +135,9 @@
         // Row text has the form "<Name> - <native first word>  (<ID>)". A null native name leaves
         // an empty slot after the dash.
         binding.languageName.setText(name + " - " + nativeFirstWord + "  ("+ StringsKt.replace(languageDto.getLangId(), "-r", "-", false).toUpperCase(Locale.ROOT)  +")");
-        String langId="";
         // How the id is compared depends on whether it holds the "-r" marker. Otherwise the raw id
         // is compared as it is.
-        if (StringsKt.contains(languageDto.getLangId(), "-r", false)) {
-            List split =
-                    StringsKt.split(languageDto.getLangId(), new String[]{"-r"}, false, 0);
-            langId = CollectionsKt.first(split) + "-" + CollectionsKt.last(split);
-        } else {
-            langId = languageDto.getLangId();
-        }
+        String langId = comparisonId(languageDto.getLangId());
         // Only the row whose comparison id equals selectedLangId shows the check mark. Every other
         // row hides it and takes up no space.
         holder.binding.checkMark.setVisibility(!holder.adapter.selectedLangId.equals(langId) ? View.GONE : View.VISIBLE);
@@ -128,4 +165,18 @@
         // selectedLangId.
         return new LanguageViewHolder(this, binding);
     }
+
+    /**
+     * Turns a language id into the form compared with selectedLangId: an id holding the "-r"
+     * marker becomes the part before the first marker, a dash and the part after the last one.
+     * Any other id is returned as it is.
+     */
+    private static String comparisonId(String langId) {
+        if (StringsKt.contains(langId, "-r", false)) {
+            List split =
+                    StringsKt.split(langId, new String[]{"-r"}, false, 0);
+            return CollectionsKt.first(split) + "-" + CollectionsKt.last(split);
+        }
+        return langId;
+    }
 }
